The renew-meal-plan screen decides whether a plan is due for renewal only at the moment the stored meal-plan config arrives. If the plan's four weeks run out while the screen is already open, for instance when midnight passes, no renewal title appears until the config is stored again or the screen is rebuilt. The title should appear on its own shortly after the renewal day starts. A config that arrives in the meantime must take precedence over the earlier one. Plans that are already due, and users with no applied plan, should see what they see today.

The collector on `getProfileFlow()` computes `due` once per emitted config. It adds `RENEWAL_DAYS` to `appliedAt`, compares the result with `LocalDate.now()`, and puts either a `LiteralText` with the title or `EmptyLabel.INSTANCE` into `currentMealPlan`. The date is therefore read only when the store emits. Nothing in these lines looks at the calendar again, so the answer ages while the collector sits idle.

Take a plan applied on 1 March 2024. Adding 28 days gives 29 March 2024. If the config arrives on 28 March at 22:00, `isAfter(LocalDate.now())` is true, the comparison with `false` fails, and the state gets the empty label. Two hours later the plan is due, but no code runs to notice it. The label stays empty until another config is emitted or a new view model starts collecting.

This matters because the screen exists to offer the renewal. `MealPlanHostFragment` obtains this class through `by viewModels()`, so an instance normally survives a configuration change, and rotating the device would not refresh the answer either. An app left open overnight is an ordinary way to reach this state.

The time of the change is known in advance, because a config that is not yet due has exactly one day on which the answer flips. I can publish the empty label as now, suspend until that day starts, and then publish the title. That suits the existing collector better than a separate ticker combined with the config flow. A ticker would keep running for plans that are already due and for users with no plan, where there is nothing to wait for.

Waiting inside a plain `collect` would be wrong, because the next config could not be handled until the wait ended. The comment above the collector says that a renewal or its cancellation stores a config that asks no more, and such a config has to be processed at once. `collectLatest` gives this behaviour: a newer emission cancels the block still suspended for the previous one and starts afresh. The cost is that, when two configs arrive in very quick succession, the state for the first may be skipped. The last config still decides the final state, so I accept that.

I don't want a single `delay` for the whole distance to the renewal day. That distance can be up to four weeks for a freshly applied plan, and `delay` does not follow the wall clock. The user may change the time or the time zone, and on Android the time spent in deep sleep is probably not counted. So `awaitDay` loops: it checks `LocalDate.now()` against the target day, sleeps for the remaining time but at most 15 minutes, and checks again. Only the calendar check ends the loop, and the computed duration merely decides when to look next. After a clock change or a sleep, the title can lag by up to about 15 minutes of running time, which is fine for a prompt measured in days.

The short end needs a bound too. `Duration.toMillis()` truncates, so a fraction of a millisecond before midnight becomes 0, and if midnight passes between the two clock reads the duration is negative. Without a lower bound the loop could spin briefly. Clamping to at least one second avoids that and delays the title by no more than about a second. In the example above, at 22:00 the remaining 7,200,000 ms is clamped to 900,000 ms, so the date is checked every quarter of an hour. At 23:59:30 the remaining 30,000 ms is used as it is. Once the date reads 29 March the loop ends and `currentMealPlan` becomes the plan's title.

The other cases keep their results. A null config, or one whose `appliedAt` is null, makes the present comparison `null == false`, which is false, so the label is empty. The new code gives the same empty label and returns from the block without waiting. A plan applied on 1 March whose config arrives on 29 March or later is not after today, so it skips the wait and gets its title immediately, as now. The explicit null check also makes `plan` non-null by smart cast, so the `!!` and the comment justifying it are no longer needed.

Injecting a `Clock` would make this easier to test, but it would change the constructor and need a Hilt binding that I would first have to check for. The present lines already call `LocalDate.now()` directly, so I stay with that. The new time classes come from `java.time`, which is in use here already, and `delay` and `collectLatest` belong to the coroutines library that the collector depends on. The wait suspends rather than blocks, so it should hold no dispatcher thread, and it should end with the collector when the view model is cleared.

Tests should pin down four things: an already due plan shows its title at once, a missing plan shows the empty label, a plan due tomorrow starts empty and gains its title once the date turns, and a newer config replaces a pending wait. The last one matters most, because a title from a replaced plan would be worse than a late one.

There is one trap for such tests. Under a virtual-time dispatcher `delay` returns at once while `LocalDate.now()` still follows the real clock, so running until idle with a plan that is not yet due would never finish. Any existing test with such a plan has to be checked for this. These tests should mock the date or run only the current tasks, and then cancel the scope.

@@ -1,8 +1,10 @@
 /*
  * Backs the renew-meal-plan screen by loading the meal plans and the selected fasting plan once on
  * Init and watching the stored meal-plan config to decide whether a renewal title appears in
- * state. A cancel click writes to the config store and tracks the click, and a continue click
- * passes through the freemium gate before asking the store to renew. No other events are handled.
+ * state. While the applied plan is not due yet, it also waits for the renewal day, so the title
+ * appears even if that day starts with the screen open. A cancel click writes to the config store
+ * and tracks the click, and a continue click passes through the freemium gate before asking the
+ * store to renew. No other events are handled.
  */
 package tech.torravel.fastingapp.ui.meal_plan.renew
 
@@ -13,6 +15,7 @@
 import app.analytics5.ZenletoUnlockGate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import app.mealplan2.MealPlanFlowProvider
 import app.mealplan2.PrefsMealPlanStore
 import app.state.CancelClickedEvent
@@ -29,7 +32,10 @@
 import app.meal.MealPlanConfig
 import app.mealplan2.MealPlanDestination
 import app.state4.Effect
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 @HiltViewModel
@@ -68,12 +74,24 @@
                 // The applied plan asks for renewal (its title in the state) once its four weeks from the day it was
                 // applied are over (the meal-plan tab's span); a renewal or its cancellation stores a config that
                 // asks no more. The collection does not end, so it updates through this event's reducer.
+                // A newer config cancels the wait for the renewal day of the one before it.
                 val reducer = this
                 launch {
-                    mealPlanConfigInteractor.getProfileFlow().collect { config ->
-                        val due = (config as MealPlanConfig?)?.appliedAt?.plusDays(RENEWAL_DAYS)?.isAfter(LocalDate.now()) == false
-                        // due can only be true with a non-null config, which the !! relies on.
-                        reducer.updateState { copy(currentMealPlan = if (due) LiteralText(config!!.title) else EmptyLabel.INSTANCE) }
+                    mealPlanConfigInteractor.getProfileFlow().collectLatest { config ->
+                        val plan = config as MealPlanConfig?
+                        val renewalDay = plan?.appliedAt?.plusDays(RENEWAL_DAYS)
+                        if (plan == null || renewalDay == null) {
+                            // Nothing is applied, so there is no renewal day to wait for.
+                            reducer.updateState { copy(currentMealPlan = EmptyLabel.INSTANCE) }
+                            return@collectLatest
+                        }
+                        if (renewalDay.isAfter(LocalDate.now())) {
+                            // Not due yet: show no title until the renewal day starts, which may
+                            // happen while the screen is open.
+                            reducer.updateState { copy(currentMealPlan = EmptyLabel.INSTANCE) }
+                            awaitDay(renewalDay)
+                        }
+                        reducer.updateState { copy(currentMealPlan = LiteralText(plan.title)) }
                     }
                 }
             }
@@ -97,11 +115,32 @@
         }
     }
 
+    /**
+     * Suspends until the device's calendar has reached [day].
+     *
+     * The date is read again after each bounded delay, because a delay does not follow changes of
+     * the wall clock or the time zone.
+     */
+    private suspend fun awaitDay(day: LocalDate) {
+        while (LocalDate.now().isBefore(day)) {
+            val remainingMillis = Duration.between(LocalDateTime.now(), day.atStartOfDay()).toMillis()
+            delay(remainingMillis.coerceIn(MIN_DAY_CHECK_MILLIS, MAX_DAY_CHECK_MILLIS))
+        }
+    }
+
     companion object {
         private const val SCREEN_CANCEL_CLICK_EVENT = "meal_plan__cancel__click"
         /**
          * Four weeks, counted from the day the plan was applied.
          */
         private const val RENEWAL_DAYS = 28L
+        /**
+         * One second, so that the last moments before midnight do not turn into a busy loop.
+         */
+        private const val MIN_DAY_CHECK_MILLIS = 1_000L
+        /**
+         * Fifteen minutes, the longest delay before the date is read again.
+         */
+        private const val MAX_DAY_CHECK_MILLIS = 15 * 60 * 1_000L
     }
 }
